The click handler for the song info play/pause icon builds the open now-playing intent in two separate spots. Each spot spells out the same long action string, and one also spells out the song id extra key. A typo in either copy would silently break only one path. I want one definition of the request to the now-playing page, shared by both paths, with identical behaviour.

Today `onClick` ends up forwarding an open now-playing intent in two branches. When the page's `currentSongId` matches the queue's current song and a playback component exists, it toggles playback, flips the icon, and forwards an intent with no extras. When the song does not match, it forwards an intent that also carries the song id extra. Both branches write out the full action literal inline. The else branch also writes the extra key inline. The two branches differ in only one respect: whether the extra is attached. Because the strings are duplicated, the intent is the same today only because the two copies happen to match.

I plan to pull the action and the extra key into private constants. I will also add a small private method on the listener, `openNowPlaying(boolean withSongId)`, that builds the intent, adds `this.owner.currentSongId` under the extra key when asked, and hands it to `this.owner.forward`. Each branch then becomes a single call that states its intent: `false` where NowPlayingView should keep the running song, and `true` where it should select and start the page's song. I prefer a boolean over passing the id in. The id always comes from the owner, and a flag matches the real distinction the class comment describes: forwarding with or without a song id. I also considered merging the whole forward step after the branches. That would change when forwarding happens, because the matching branch skips forwarding entirely when `playback` is null. So the calls stay where they are.

Ordering and conditions stay exactly as they are. In the matching branch, the call sits inside the `playback != null` block after the play/pause toggle, so a missing playback component still forwards nothing. In the other branch, the forward still happens before the `play_from_songinfo` timing is tracked. The explanatory comment about the song id extra stays right above the call that passes `true`, so it still describes what that call causes. `putExtra` receives the same expression, `this.owner.currentSongId`, so the overload chosen and the stored extra type do not change. The `Intent` import is still used by the helper. The listener's constructor and its single-argument use from SongInfoView are untouched.

Here is how two cases come out. Suppose the page shows song 7 and the queue's current song is 7, with playback available and the icon showing playing. Today playback pauses, the icon flips, and an intent with the action and no extras is forwarded. Afterwards the same happens, with `openNowPlaying(false)` producing that intent. Now suppose the page shows song 12 while the queue is on 7. Today the forwarded intent has the action plus the song id extra set to 12. Afterwards `openNowPlaying(true)` produces the same action and the same extra with value 12, and then the timing is tracked as before.

A test should capture what `forward` receives in both cases. It should check that the action string is identical. It should check that the song id extra is absent in the matching case and equal to the page's id in the other. It should also check that nothing is forwarded when the song matches but no playback component is registered.

@@ -22,6 +22,23 @@
 	
 	SongInfoClickListener(SongInfoView owner) {
 	    this.owner = owner;
+	}
+	
+	private static final String ACTION_OPEN_NOW_PLAYING =
+	        "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.now.playing.page";
+	private static final String EXTRA_SONG_ID =
+	        "com.dranovo.music.gslib.IntentConstants.extra.int.song.id";
+	
+	/*
+	 * Forwards an open now-playing intent. With withSongId set, the page's song id is attached so
+	 * NowPlayingView selects that song; without it, NowPlayingView keeps its current song.
+	 */
+	private void openNowPlaying(boolean withSongId) {
+	    Intent intent = new Intent(ACTION_OPEN_NOW_PLAYING);
+	    if(withSongId) {
+	        intent.putExtra(EXTRA_SONG_ID, this.owner.currentSongId);
+	    }
+	    this.owner.forward(intent);
 	}
 	
 	@Override
@@ -59,17 +76,12 @@
                 				AnalyticsTracker.trackTiming("audio", "play_from_songinfo", 0L);
                             }
                             
-                            Intent intent = new Intent(
-                                    "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.now.playing.page");
-                            this.owner.forward(intent);
+                            openNowPlaying(false);
                         }
                     } else {
-                        Intent intent = new Intent(
-                                "com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.now.playing.page");
                         // The song id extra makes NowPlayingView select this song and set
                         // startPlayback, so playback starts on its next refresh.
-                        intent.putExtra("com.dranovo.music.gslib.IntentConstants.extra.int.song.id", this.owner.currentSongId);
-                        this.owner.forward(intent);
+                        openNowPlaying(true);
                         
         				AnalyticsTracker.trackTiming("audio", "play_from_songinfo", 0L);
                     }
